The bind-mailbox screen does needless work at the moment it is used most: the user requests a code, leaves to read the mail, and comes back. While the screen is hidden, every countdown tick still rewrites the code button's label. Opening the screen, and each return to it, also builds a loading popup that is only needed once the user taps the bind button. Make ticks on a hidden screen and returns to it cheap. The countdown must keep running, the label must be right as soon as the screen is back, and the popup must still appear while binding.

The busiest stretch of this screen is the countdown. After a code is sent, the label on tvGetCode changes with each value that arrives, and that is exactly when the user is likely to be somewhere else, because the code has to be read from a mailbox. So the usual sequence is: request, leave, ticks arriving behind another app, return, type, bind. I want that sequence to cost as little as possible without changing what the user sees.

Two things are wasteful in it. First, onNext sets the text of tvGetCode for every value, whatever state the activity is in. Each call builds a string and hands it to a TextView, which invalidates and may request a layout, for a label nobody can look at. Second, onPause sets refreshView to null and onStart calls createPop, so each full trip away from the screen constructs a new LoadingPopup. initView constructs one too. Constructing a popup probably inflates its layout, which makes it the heavier of the two, and it lands on the main thread just as the screen is trying to come back.

For the popup the fix is to build it where it is first needed. The btnBindMailbox branch already copes with a null refreshView by calling createPop before showPopupWindow, so a popup built on the tap is a case the screen supports today. I make it the only case: initView and onStart stop calling createPop, and the tap calls it unconditionally. The null check inside createPop keeps a second tap after a failed bind from building another one when no pause came in between.

I considered keeping the dismissed popup across pauses instead of dropping it, which would save one more construction. But onPause deliberately clears the field, and a bind result that arrives later may depend on finding it null. Reusing a dismissed instance also relies on how LoadingPopup behaves after dismissal, which would have to be checked. Building on demand gets nearly all of the gain without that question, so the null assignment in onPause stays.

For the label, I keep the countdown subscribed and only hold back the drawing. A started flag is set in onStart and cleared in a new onStop. While it is true, onNext draws as before. While it is false, onNext stores the value in pendingTick, overwriting any earlier one, since only the newest matters. onStart then draws the stored value once and clears it.

The obvious alternative is to dispose the countdown when the screen is hidden and restart it on return. That is worse here. onSubscribe adds the Disposable to disposables, and that list is what marks a countdown as running, so disposing early would mean managing the list from the lifecycle as well. It would also mean working out the elapsed seconds from a clock. Letting the source run and skipping the view work leaves the timing and the running state as they are.

Take a user who leaves with the label at 50S and returns after the values 49 down to 23 have arrived. Under the present code those 27 values produce 27 setText calls on a hidden view, the last one giving 23S. With the new code they are 27 field assignments, and onStart makes one setText call with 23S. The label on return is the same in both cases, and the next value, 22, is drawn directly because the flag is true again.

Now the popup. Suppose the user opens the screen, leaves twice, and then binds. Today initView builds one popup, the first onStart finds it already there, and each of the two returns builds another: three constructions, of which only the last is ever shown. Afterwards nothing is built until the tap, so the count is one. A user who opens the screen and backs out without binding goes from at least one construction to none.

The edge that matters most is zero. The value 0 means the regain text rather than a number, and it can arrive while the screen is hidden. It must not be lost, because it is the last value of the countdown and no later tick would repair the label. This is why pendingTick is an Integer with null for nothing stored, and not an int with a reserved number: 0 is a real value, and null cannot be mistaken for any tick. On a first start pendingTick is null, so onStart leaves the label alone, and the zero rule itself moves unchanged into showTick so both paths share it.

I tie the flag to onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and the label should keep counting there. A code request that succeeds while the activity is stopped also works: its first values go to pendingTick and show on return. The flag is a plain boolean, since the ticks already touch a view directly and so are presumably delivered on the main thread, where the lifecycle methods run too.

While in onAuth I also drop the doOnSubscribe stage. Its accept body is empty, so it does nothing except put one more operator and one more anonymous object between the source and the observer. The Disposable still reaches disposables through onSubscribe. The Consumer import then has no use and goes with it. The comments that say the popup is rebuilt in onStart become false, so I reword them at the top of the class, on the field, in the tap branch and in onPause.

PersonalInfoActivity opens this screen with a bundle, and nothing about that changes. A test should drive the activity to stopped, feed values 49 to 23, and check that the label is untouched until onStart and then reads 23S. A second should deliver 0 while stopped and expect the regain text after onStart. A third should check that refreshView stays null through start, pause and restart, and is set and shown after a bind tap with a code entered.

@@ -4,7 +4,8 @@
  * starts a countdown shown on tvGetCode. A tap on btnBindMailbox sends the saved address and the
  * typed code to modifyUserEmail while a LoadingPopup is shown. On success it posts
  * UpdataUserInfoEvent on RxBus and finishes. The disposables list acts as the "countdown running"
- * flag. refreshView is dropped in onPause and rebuilt in onStart.
+ * flag. refreshView is built on a btnBindMailbox tap and dropped in onPause. Countdown values that
+ * arrive while the activity is stopped are kept in pendingTick and drawn by the next onStart.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -33,7 +34,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +50,20 @@
     TextView tvGetCode;
     Button btnBindMailbox;
     /**
-     * Loading overlay shown while the bind request runs. onPause sets it to null and createPop
-     * rebuilds it, so every use checks it for null first.
+     * Loading overlay shown while the bind request runs. createPop builds it on a btnBindMailbox
+     * tap and onPause sets it back to null, so it is null for most of the screen's life.
      */
     private LoadingPopup refreshView;
+    /**
+     * True between onStart and onStop. Countdown values are drawn on tvGetCode only while it is
+     * set, because nobody can see the label otherwise.
+     */
+    private boolean started;
+    /**
+     * Newest countdown value that arrived while the activity was stopped, or null when there is
+     * nothing left to draw. Zero is a real value here: it stands for the regain text.
+     */
+    private Integer pendingTick;
     /**
      * Starting value passed to RxCountDown.countdown on each successful code request.
      */
@@ -80,7 +90,6 @@
 
         // Must exist before onViewClicked or onDestroy read it.
         disposables = new ArrayList<>();
-        createPop();
     }
 
     private void createPop() {
@@ -92,7 +101,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        createPop();
+        started = true;
+        // Catches the label up with a countdown that went on while the screen was hidden.
+        if (pendingTick != null) {
+            showTick(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Draws one countdown value on tvGetCode. Zero shows the regain text. Any other value gets an
+     * S suffix, so 42 becomes "42S".
+     */
+    private void showTick(int seconds) {
+        if (seconds == 0) {
+            tvGetCode.setText(getString(R.string.regain));
+        } else {
+            tvGetCode.setText(seconds + "S");
+        }
     }
 
     @Override
@@ -144,11 +170,9 @@
                     return;
                 }
 
-                // After onPause the popup is null until onStart runs again, so it is rebuilt here
-                // before being shown.
-                if (refreshView == null) {
-                    createPop();
-                }
+                // The popup is built only here, where it is first needed. createPop keeps the one
+                // from an earlier tap if no onPause came in between.
+                createPop();
                 refreshView.showPopupWindow();
                 bindMailbox(verifyCode);
                 break;
@@ -161,8 +185,15 @@
         if (refreshView != null && refreshView.isShowing()) {
             refreshView.dismiss();
         }
-        // The next onStart creates a fresh popup through createPop.
+        // The next btnBindMailbox tap creates a fresh popup through createPop.
         refreshView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible.
+        started = false;
     }
 
     @Override
@@ -203,12 +234,6 @@
      */
     private void onAuth() {
         RxCountDown.countdown(totole)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,12 +244,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Zero shows the regain text. Any other value gets an S suffix, so 42
-                        // becomes "42S".
-                        if (integer == 0) {
-                            tvGetCode.setText(BindMailboxActivity.this.getString(R.string.regain));
+                        // A hidden screen needs only the newest value, so it replaces any earlier
+                        // one and waits for onStart.
+                        if (started) {
+                            showTick(integer);
                         } else {
-                            tvGetCode.setText(integer + "S");
+                            pendingTick = integer;
                         }
                     }
 
